The database connection check tells the user too little and can be wrong. Once any check has succeeded, every later check reports success, even one that fails. A failure gives only a generic sentence, and some Hibernate connection errors escape the check altogether. The check also leaves its session open.

Each frame should report the outcome of its own latest check, or say that none has completed. On success it should show the database, driver and user; on failure, the underlying reasons with their SQL state and error code. The shared success flag should follow the most recent check.

The check has two halves: `performCheck` tries the connection and `displayResult` writes the verdict into the text area. The only thing passing between them is `connectionSuccessfully`, a public static boolean that starts as false and that this class only ever sets to true. So the verdict belongs to the whole program rather than to one check, and it carries nothing beyond yes or no.

The stale verdict is the worst of it. Say a first check succeeds, the MySQL password is then changed on the server, and a second frame runs its own check. Under the present lines the second attempt lands in a catch branch, nothing resets the flag, and `displayResult` writes "MySQL connection established successfully!" straight after an error dialog. With the outcome reset at the start of each check, the same sequence gives "Whoops! MySQL connection failed!" followed by the reasons.

Resetting the static flag alone would cure that sequence, but two frames would still share one answer: a success in one would overwrite the failure in the other before it is displayed. I therefore give each frame its own `successful` and `details`, and let `displayResult` use only those. The public flag stays under its name, because other code may read it, and now means the most recent check in any frame. A reader that relied on it staying true forever would notice, but that reading is precisely the fault.

`details` also separates the third state. Today a frame that has not run a check claims either failure or success, depending on what other frames did. A null `details` now means no check has completed, and the frame says so. I clear it at the start of `performCheck` too, so that if an unexpected exception leaves the method before any result exists, a previous result is not passed off as current. `SRDBStatistics` creates one frame and calls `performCheck` and then `displayResult` on it, so that order works as before and simply gets a fuller text.

On success, the useful facts are which server answered, through which driver and as which user, because a connection to the wrong database looks just as successful as one to the right one. The standard JDBC metadata has all of these. I leave the JDBC URL out: connection URLs can carry credentials as parameters, and a status window is a poor place to repeat them. Reading the metadata also takes over the job of the `isClosed` call, whose comment says it is there to make sure the connection is established, since `getMetaData` needs a live connection too.

On failure, the outermost exception is often the least helpful, as Hibernate's message tends to say only that a connection cannot be opened. I walk the cause chain and write one entry per exception with its class and message. For a `SQLException` I add the SQL state and the error code, which are what one searches for. With a wrong password, MySQL typically reports state 28000 and code 1045. The present lines turn that into the bare "Whoops! MySQL connection failed!", while the new text ends with "(SQL state 28000, error code 1045)" after the driver's own message.

The second catch is narrower than its comment suggests. It names `GenericJDBCException`, which Hibernate uses when it has no more specific type for a SQL state. States in the connection class, such as 08S01 for an unreachable server, are probably converted to a sibling type, which passes both catches and leaves `performCheck`. That is the very case this check exists for. Catching the common parent `JDBCException` covers both, and its comment about Hibernate wrapping a JDBC failure stays true. I stop short of `HibernateException`, because a mapping or configuration error is not a connection failure and the dialog text would mislead.

The session opened for the check is a local variable that nobody closes, so each check probably keeps a connection occupied. I close it in an inner finally block, inside the outer try. Placed there, a JDBC failure during closing also reaches the existing handlers instead of escaping, and success is recorded only once closing is done. The cost is that a session that connects but cannot be closed cleanly counts as failed, which I accept for a diagnostic. If both the connection and the closing fail, the report describes the closing failure; that should be rare.

The two catch branches keep their dialogs and stack traces, and each only stores the failure text first. Merging them into one helper is tempting, but it would rewrite lines whose behaviour is right and obscure the part that matters. The two new helpers are static and build plain strings, so they touch neither Swing nor the frame's state.

The comments need care, since two of them become false. The class comment says `displayResult` reads the static flag, and the flag's own comment says one success makes every frame report success. Both have to describe the new arrangement, including that `displayResult` still has to follow `performCheck` to have anything to show.

A test should pin down the sequence of success then failure, expecting the failure text in the second frame and a false static flag, and then the first frame still showing its own success. It should also cover a frame with no check, a `SQLException` wrapped in a Hibernate exception whose state and code both appear, a connection-class failure that no longer leaves `performCheck`, and a session that is closed on both paths. The error dialog is modal, so such a test needs a way around it, which is probably the main obstacle to automating it.

@@ -1,8 +1,8 @@
 /*
  * Opens a frame telling the user a database connection check is under way, then reports its
- * outcome. performCheck opens a Hibernate session and forces its JDBC connection, recording
- * success in a static flag; displayResult reads that flag, so it must follow performCheck to show
- * the real result. A failure shows an error dialog and prints the stack trace.
+ * outcome. performCheck opens a Hibernate session, reads the database details over its JDBC
+ * connection and closes the session again; displayResult shows what the last check of this frame
+ * found, so it must follow performCheck. A failure shows an error dialog and prints the stack trace.
  */
 package dfki.km.medico.srdb.gui.dialogs;
 
@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import javax.swing.JInternalFrame;
@@ -17,8 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import org.hibernate.JDBCException;
 import org.hibernate.Session;
-import org.hibernate.exception.GenericJDBCException;
 
 public class CheckDBConnectionDialog extends JInternalFrame {
 
@@ -27,10 +28,16 @@
 	private JTextArea textArea;
 	
 	/**
-	 * Static, so shared by every instance; this class only ever sets it to true, so once any check
-	 * has succeeded, displayResult reports success in any frame.
+	 * Static, so shared by every instance: whether the most recent check in any frame succeeded.
+	 * displayResult goes by the outcome of its own frame instead.
 	 */
 	public static boolean connectionSuccessfully = false;
+
+	/** Whether the last check of this frame succeeded. */
+	private boolean successful = false;
+
+	/** What the last check of this frame found, or null if none has completed. */
+	private String details = null;
 	
 	public CheckDBConnectionDialog() {
 		super("Check DB connection");
@@ -62,19 +69,30 @@
 	
 	public void performCheck() {
 		
+		connectionSuccessfully = false;
+		successful = false;
+		details = null;
+
 		try {
 			Session session = HibernateUtil.getSessionFactory().openSession();
-			Connection connection = session.connection();
-			connection.isClosed(); // actually make sure connection is established
+			try {
+				// reading the metadata also makes sure the connection is established
+				details = describeDatabase(session.connection());
+			} finally {
+				session.close();
+			}
+			successful = true;
 			connectionSuccessfully = true;
 		} catch (SQLException e) {
+			details = describeFailure(e);
 			
 			JOptionPane.showMessageDialog(null, "Error while connecting to the MySQL database!\n" +
 					"Please check you connection settings and your credentials\n" +
 					"in src/main/resources/hibernate.cfg.xml.");
 			
 			e.printStackTrace();
-		} catch (GenericJDBCException e) {
+		} catch (JDBCException e) {
+			details = describeFailure(e);
 
 			// Hibernate can wrap a JDBC failure in this unchecked exception instead of throwing
 			// SQLException, so both paths show the same message.
@@ -87,12 +105,37 @@
 		
 	}
 	
+	private static String describeDatabase(Connection connection) throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
+		return "Database: " + metaData.getDatabaseProductName() + " " +
+				metaData.getDatabaseProductVersion() + "\n" +
+				"Driver: " + metaData.getDriverName() + " " +
+				metaData.getDriverVersion() + "\n" +
+				"User: " + metaData.getUserName();
+	}
+	
+	/** Lists the failure and all its causes, since the outermost message is often too general. */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder("Reason:");
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			text.append("\n").append(t.getClass().getName()).append(": ").append(t.getMessage());
+			if (t instanceof SQLException) {
+				SQLException e = (SQLException) t;
+				text.append(" (SQL state ").append(e.getSQLState());
+				text.append(", error code ").append(e.getErrorCode()).append(")");
+			}
+		}
+		return text.toString();
+	}
+	
 	public void displayResult() {
 		
-		if (connectionSuccessfully) {
-			textArea.setText("MySQL connection established successfully!");
+		if (details == null) {
+			textArea.setText("No connection check has completed in this frame yet.");
+		} else if (successful) {
+			textArea.setText("MySQL connection established successfully!\n\n" + details);
 		} else {
-			textArea.setText("Whoops! MySQL connection failed!");
+			textArea.setText("Whoops! MySQL connection failed!\n\n" + details);
 		}
 		
 	}
